The cache scan only measures app caches on primary external storage, under the storage root's Android/data folder. Many devices keep apps' external data on a second volume, usually a removable SD card, and each app has its own Android/data/<package>/cache folder there too. Today those folders are ignored, so the sizes in the app list and the totals shown to the user understate how much cache there is. The scan should also count each app's cache folder on every other mounted external volume, adding it to the same per-app figure. Older systems and devices with no secondary volume should behave as they do now.

Today the file-based pass in calculateAppsCache builds exactly one path per app. It joins the result of Environment.getExternalStorageDirectory(), "Android/data", the package name and "cache", and if that is a directory it adds up the lengths of the regular files FileFinder returns for it. The result becomes app.cacheSize. Before that, the only gates are that primary storage is mounted and that the files dir from getExternalFilesDir(null) is non-null and has a grandparent. The comment above that check already admits that the cache folders themselves come from the storage root. Nothing in the pass looks beyond that one root, so an app's cache on a removable card never reaches calculatedCacheSize.

The platform already tells the app where its private folders sit on each volume. Context.getExternalFilesDirs(null), available from KitKat, returns one files dir per external volume. The first entry is the same as getExternalFilesDir(null), and an entry is null when its volume is unavailable. Each entry has the shape <volume root>/Android/data/<our package>/files, so its grandparent is that volume's Android/data folder. The existing gate on path.getParentFile().getParentFile() is built on the same relationship. The scan can then look for <package>/cache under each of those folders.

I am putting the volume discovery in a private helper, getExternalDataDirs, that returns a list of Android/data folders. The primary one comes first and is built from the storage root exactly as today. Then, on KitKat and later, the grandparent of every entry from getExternalFilesDirs after the first is added, skipping null entries and entries without a grandparent. I skip index 0 instead of comparing paths. The first entry is by contract the primary volume, and on some devices the same folder appears under two spellings, for example through a symlink. A path comparison would then count one cache folder twice. Canonicalising paths would also work, but it adds IOException handling for no real gain.

I also considered using getExternalCacheDirs and walking up from it. The files dirs are the natural choice because the method already works from getExternalFilesDir, and both lead to the same Android/data folder anyway. A fixed list of mount points like /storage/sdcard1 is out. Those names vary by vendor, and the system already exposes the real ones.

The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT directly, since Build is already imported. The helper carries @TargetApi(KITKAT), in the same way getTotalMemory carries JELLY_BEAN. I am not adding a method to Versions, because that class lives elsewhere and I only rely on what it already offers. Below KitKat the helper returns only the primary folder, so the scan there is the same as today.

The helper is called once, just before the FileFinder is created, inside the existing outer try. The per-app body then loops over the returned folders. For each one it builds dataDir plus package plus "cache" with the same String.format style, checks isDirectory and exists as before, and adds file lengths into the same calculatedCacheSize. For the primary folder the resulting path string is identical to the one built today: root, separator, "Android/data", separator, package, separator, "cache".

The per-app try/catch now sits inside the volume loop, and its log message stays unchanged. Today an exception for one app keeps whatever was summed before it and moves on to the next app. With the try inside the loop, a failure on one volume keeps what was summed so far and still scans the remaining volumes for that app, which seems the right granularity. An exception from the helper itself would fall into the outer catch and make the method return null, as any other failure there does. getExternalFilesDirs is documented to return null entries rather than throw for missing volumes, so I do not expect that in practice.

Some things stay exactly as they are. Everything after the sum is untouched: the fold of the callback's external cache into appSize when calculatedCacheSize is zero, the assignment of app.cacheSize, and the progress bands from 60 or 20 up to 90, still per app, capped at 99. The whole file pass still runs only when Environment.getExternalStorageState() reports MEDIA_MOUNTED for primary storage. A device whose primary storage is unmounted but has a card inserted therefore still skips the pass. I am keeping that gate so this change only widens what a mounted scan covers.

Here is an example. An app has 3 MB of files in its primary cache folder and 5 MB in its cache folder on the SD card. Today calculatedCacheSize is 3145728 and app.cacheSize ends up as 3145728. With the new loop it is 3145728 + 5242880 = 8388608. Now suppose a second app has nothing on primary storage and 5 MB on the card, and its callback reported appSize 4000 and cacheSize 6000. Today calculatedCacheSize is 0, so appSize becomes 10000 and cacheSize 0. With the change, calculatedCacheSize is 5242880, so appSize stays 4000 and cacheSize becomes 5242880. That is right, since the callback's externalCacheSize probably covers only primary storage.

Callers see the effect only through larger cacheSize values. The scanning screen passes the list on to calculateFreeMemoryPercent, which reads getTotalSize() to decide whether a process counts as used or is taken out of the total. An app that had no size before and now has an SD cache can move from the subtracted side to the used side. That is the intended reading. The fade, formatSize and memory helpers are untouched. One thing still has to be checked: the step that actually clears caches probably only targets the primary folder, and it should cover the same volumes so the reported size matches what gets cleaned.

The comments need to follow the code. The file header should say the external cache folders on every mounted volume are read. The Javadoc of calculateAppsCache should say the file-based sizes add up across volumes. The gate comment should no longer claim that all cache folders come from the storage root, and the path example becomes <volume root>/Android/data/<package>/cache. I am also adding a debug log of the folder list next to the existing path logs, matching their format.

A test on a KitKat-or-later emulator with a secondary volume should pin down three things. An app with cache files on both volumes gets the sum. An app with files only on the second volume gets that size and does not fold the callback's external cache into appSize. When getExternalFilesDirs yields a null secondary entry, the result equals the primary-only size. A helper test should also check that the primary folder appears exactly once, and always first.

@@ -3,7 +3,8 @@
  * estimate and simple view fades. calculateAppsCache builds one AppInfo per installed package
  * other than this one. It fills sizes first through the hidden package-size call, when
  * Permissions.canDeleteCache allows it, and then from files under each app's external cache
- * folder, reporting progress in bands up to 99. calculateFreeMemoryPercent takes that list and
+ * folders, on primary external storage and on any other mounted volume such as a removable SD
+ * card, reporting progress in bands up to 99. calculateFreeMemoryPercent takes that list and
  * weighs the memory of matching running processes against total memory, using the private
  * process-list and total-memory helpers.
  */
@@ -65,7 +66,8 @@
     /**
      * Returns the installed apps other than this one, sorted by label, or null if the external
      * cache pass throws outside its per-app handling. It blocks the calling thread until every
-     * size callback has counted down.
+     * size callback has counted down. The file-based cache size of each app adds up its cache
+     * folder on every mounted external volume, not only on primary storage.
      */
     public static List<AppInfo> calculateAppsCache(Context context, ProgressPublisher progressPublisher) {
         final AppCalculated counter = new AppCalculated();
@@ -176,30 +178,38 @@
             if (path != null) {
                 try {
                     Log.d(logTag, "calculateAppsCache:1 " +path.getParentFile().getParentFile());
-                    // This only gates on the files dir having a grandparent; the cache folders
-                    // themselves are built from the external storage root.
+                    // This only gates on the files dir having a grandparent; the Android/data
+                    // folders scanned come from getExternalDataDirs, starting with the one under
+                    // the external storage root.
                     if (path.getParentFile().getParentFile() != null) {
+                        List<File> dataDirs = getExternalDataDirs(context);
+                        Log.d(logTag, "calculateAppsCache:dataDirs= " + dataDirs);
                         FileFinder fileFinder = new FileFinder(true);
                         for (int i = 0; i < appList.size(); i++) {
                             AppInfo app = appList.get(i);
                             long calculatedCacheSize = 0;
-                            try {
-                                // For example, <external root>/Android/data/<package>/cache.
-                                File appCachePath = new File(String.format("%s%s%s%s%s%s%s",
-                                        Environment.getExternalStorageDirectory().getPath(), File.separator, "Android/data", File.separator, app.packageName, File.separator, "cache"));
-                                Log.d(logTag, "calculateAppsCache: appCachePath="+appCachePath);
-                                if (appCachePath.isDirectory() && appCachePath.exists() ) {
-                                    // Sums the lengths of regular files FileFinder returns for the
-                                    // folder; a failure for one app is logged and keeps whatever
-                                    // was summed before it.
-                                    for (File file : fileFinder.findFiles(appCachePath.getPath())) {
-                                        if (file.exists() && file.isFile()) {
-                                            calculatedCacheSize += file.length();
+                            // The app's cache folder is looked up in each Android/data folder in
+                            // turn, and the sizes found are added together.
+                            for (File dataDir : dataDirs) {
+                                try {
+                                    // For example, <volume root>/Android/data/<package>/cache.
+                                    File appCachePath = new File(String.format("%s%s%s%s%s",
+                                            dataDir.getPath(), File.separator, app.packageName, File.separator, "cache"));
+                                    Log.d(logTag, "calculateAppsCache: appCachePath="+appCachePath);
+                                    if (appCachePath.isDirectory() && appCachePath.exists() ) {
+                                        // Sums the lengths of regular files FileFinder returns for
+                                        // the folder; a failure on one volume is logged, keeps
+                                        // whatever was summed before it, and the remaining
+                                        // volumes are still scanned.
+                                        for (File file : fileFinder.findFiles(appCachePath.getPath())) {
+                                            if (file.exists() && file.isFile()) {
+                                                calculatedCacheSize += file.length();
+                                            }
                                         }
                                     }
+                                } catch (Exception e) {
+                                    Log.e("OrangeCleaner", String.format("There's an exception while getting cache of %s package", app.packageName), e);
                                 }
-                            } catch (Exception e) {
-                                Log.e("OrangeCleaner", String.format("There's an exception while getting cache of %s package", app.packageName), e);
                             }
                             Log.d(logTag, "calculateAppsCache:calculatedCacheSize= "+calculatedCacheSize);
                             // When no files were found, the external cache figure from the
@@ -378,4 +388,35 @@
         return 0;
     }
 
+    /**
+     * Returns the Android/data folders to scan for app caches: the one on primary external
+     * storage first, then, on KitKat and later, those on any other mounted volume such as a
+     * removable SD card. A secondary folder is found as the grandparent of this app's own files
+     * dir on that volume; volumes whose entry is null (unmounted or unavailable) are left out.
+     * The first files dir is skipped because it is the primary volume, which is already listed.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static List<File> getExternalDataDirs(Context context) {
+        List<File> dataDirs = new ArrayList<File>();
+        dataDirs.add(new File(String.format("%s%s%s",
+                Environment.getExternalStorageDirectory().getPath(), File.separator, "Android/data")));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] filesDirs = context.getExternalFilesDirs(null);
+            if (filesDirs != null) {
+                for (int i = 1; i < filesDirs.length; i++) {
+                    File filesDir = filesDirs[i];
+                    if (filesDir == null) {
+                        continue;
+                    }
+                    File packageDir = filesDir.getParentFile();
+                    File dataDir = packageDir != null ? packageDir.getParentFile() : null;
+                    if (dataDir != null) {
+                        dataDirs.add(dataDir);
+                    }
+                }
+            }
+        }
+        return dataDirs;
+    }
+
 }
